The GUI tests share one game window, one player car and one game loop, and the header promises that tests which disturb that shared state put it back. They only do so when every check passes. If a check fails first, the car is left away from its start, the scale slider stays moved, the debug bounds box stays checked with its canvas on the field, or the counting task keeps ticking in the loop. One failure then spreads into the other tests. The cleanup should run whether the checks pass or fail.

All the tests in this class run against one window built in openGame. The main, stage and car fields are static, and GameTick keeps ticking whatever tasks it holds for the whole run. The header comment says that tests which move the shared car or the slider put them back before returning. That is true only on the happy path. In each of these tests the restoring statements come after the assertions, so the first failing assertion throws before they run.

In arrowKeysDriveTheCar the reset of car.x, car.y and the speed sits inside the second fx call, after the three assertTrue checks on speed and position. Suppose the car moves, but the translate check fails because the node lags a frame behind. The ExecutionException from fx then leaves car.y somewhere below 800 and the speed above zero. Release of Up happens first in that block, so the key itself is released. The car still coasts on, and any later test that expects it at 100, 800 probably fails for a reason that has nothing to do with it. If the sleep or the second fx call fails outright, Up is never released, and the loop keeps driving the car for the rest of the run.

sliderScalesFieldAndCar sets the slider to 0.7 and only sets it back to 1.0 on its last line. A failing assertEquals on the field's scale leaves the whole field at 0.7 for every test that follows. The hard-coded 1.0 is also an assumption. The test reads getMin and getMax but never the value it starts from, so it restores a value it never read. I want it to read the slider's value first and put that exact value back.

debugBoundsShowsEdgesAndKeepsTheKeys checks the box and then casts the field's third child to a Canvas. If the cast or either pixel check fails, the box stays selected. The canvas then stays as the field's third child, and the field keeps three children instead of the two that the later check expects. The next run of this same test would still pass, but anything that counts the field's children or looks at the field's pixels sees the extra layer.

gameLoopTicksAndDropsDoneTasks is the worst case. It adds an anonymous PeriodicTask to GameTick and only sets done to true inside the inner try. If the first timing checks fail, meaning ticks not outnumbering frames, no frames at all, or a stale Time_Frames reading, done stays false. The task then stays in the loop for the rest of the JVM's life and is called on every tick and frame. It does nothing harmful on its own, but it takes a share of every tick, and it makes the loop's task list differ from what other checks of GameTick.tasks expect.

The fix is the same in each place: wrap the part that changes shared state in try and put the restoring code in finally. I considered a more compact trick. Each test would read the values it needs into locals, restore, and only then assert. That avoids reindenting, but it does not cover a failure in the middle of the reading, such as the ClassCastException on the canvas or a timeout in fx. try/finally covers every exit, including ones I have not thought of. It also matches the pattern this file already uses for System.out in the game loop test, where the comment says the real output is restored even when an assertion fails.

For the arrow keys test the finally runs its own fx call on the JavaFX thread. That call fires KEY_RELEASED for Up and then puts the car at 100, 800 with speed 0. The release and the reset happen in one runLater, so the loop cannot tick between them if it runs on that thread, which is probably so since it drives node translates. The checks now run while Up is still held rather than just after it is let go. Holding Up only pushes the speed higher and y lower, so speed above zero, y below 800 and translateY below 800 are the same claims as before. I keep the hard-coded 100 and 800 instead of reading the start position first, because the rest of the program treats that position as the car's start.

In the slider test the value is read into a local before anything moves. The checks run inside try, and the finally calls setValue with that local. After the finally I add two assertions that the field's scaleX and scaleY equal the restored value, which sharpens the test. Take a slider that starts at 1.0. Today a passing run ends at 1.0 and a failing one at 0.7. With the change both end at 1.0, and the test also proves that the field follows the slider back up the other way. If the slider started anywhere else, the old code would quietly move it to 1.0. Now it goes back to where it was.

The debug bounds test keeps all of its checks in order inside try: the pixel checks, then the explicit uncheck, the child count of 2 and the focus-owner check. The finally unchecks the box again. On a passing run that second setSelected( false) is a no-op, because the property is already false and no listener fires. On a failing run it removes the canvas. I do not add any focus restoration. The test's own assertion is about where the application puts focus, and moving focus from the test would hide exactly what it checks.

The game loop test gets an outer try around everything after the task is added, including the existing inner try for System.out. Its finally sets done to true, so the loop drops the task itself the next time it looks. I chose that over calling remove on GameTick.tasks from the test. The test would be reaching into the loop's list from outside, and whether that list tolerates removal, or which thread it may be touched from, still has to be checked. Setting the flag uses the task's own contract, which is the behaviour the test sets out to prove. On a passing run the flag is already true from the inner fx call, so setting it again changes nothing. The inner finally still restores System.out before the outer one runs.

One edge case is worth naming. If the JavaFX thread is stuck, the restoring fx call in the arrow keys finally will also wait its 30 seconds and then throw TimeoutException. That exception replaces the original failure. I accept this, because a stuck toolkit thread already ruins the rest of the run, and the timeout message points at it directly.

The header comment has to change with this. It now says that tests which move the shared car, the slider or the debug check box, or which add a task to the loop, put them back in a finally block. It also says why, so that a failed check leaves nothing behind for later tests. No assertion is dropped or loosened anywhere. The checks that move into try blocks are the same expressions, only indented one level deeper.

@@ -3,8 +3,9 @@
  * its layout, track loading, driving rules, track edges, scaling, debug drawing and game loop. The
  * static main, stage and car are shared by every test. UI checks go through fx, which queues work
  * on the JavaFX thread and blocks until it finishes. The input and edge rules run directly on
- * fresh PlayerCar objects off that thread. Tests that move the shared car or the slider put them
- * back before returning.
+ * fresh PlayerCar objects off that thread. Tests that move the shared car, the slider or the
+ * debug check box, or that add a task to the game loop, put them back in a finally block, so a
+ * failed check does not leave changed state behind for the tests that run after it.
  */
 package telnoRix;
 
@@ -150,19 +151,26 @@
 			Event.fireEvent( stage.getScene(), key( KeyEvent.KEY_PRESSED, KeyCode.UP));
 			return null;
 		});
-		// Holding Up for half a second lets the game loop run ticks that move the car.
-		Thread.sleep( 500);
-		fx( () -> {
-			Event.fireEvent( stage.getScene(), key( KeyEvent.KEY_RELEASED, KeyCode.UP));
-			assertTrue( car.getSpeed() > 0);
-			assertTrue( car.y < 800);
-			assertTrue( car.getNode().getTranslateY() < 800);
-			// put the car back at its start
-			car.x = 100;
-			car.y = 800;
-			car.setSpeed( 0);
-			return null;
-		});
+		try {
+			// Holding Up for half a second lets the game loop run ticks that move the car.
+			Thread.sleep( 500);
+			fx( () -> {
+				assertTrue( car.getSpeed() > 0);
+				assertTrue( car.y < 800);
+				assertTrue( car.getNode().getTranslateY() < 800);
+				return null;
+			});
+		} finally {
+			// Lets go of Up and puts the car back at its start even when a check above fails, so
+			// the shared car does not keep driving through the tests that run after this one.
+			fx( () -> {
+				Event.fireEvent( stage.getScene(), key( KeyEvent.KEY_RELEASED, KeyCode.UP));
+				car.x = 100;
+				car.y = 800;
+				car.setSpeed( 0);
+				return null;
+			});
+		}
 	}
 	
 	@Test
@@ -232,14 +240,22 @@
 	void sliderScalesFieldAndCar() throws Exception {
 		fx( () -> {
 			Slider scale = (Slider)control( 1);
-			assertEquals( 0.5, scale.getMin());
-			assertEquals( 1.0, scale.getMax());
-			scale.setValue( 0.7);
-			assertEquals( 0.7, field().getScaleX());
-			assertEquals( 0.7, field().getScaleY());
-			// the car is scaled only as part of the field
-			assertEquals( 1.0, car.getNode().getScaleX());
-			scale.setValue( 1.0);
+			double before = scale.getValue();
+			try {
+				assertEquals( 0.5, scale.getMin());
+				assertEquals( 1.0, scale.getMax());
+				scale.setValue( 0.7);
+				assertEquals( 0.7, field().getScaleX());
+				assertEquals( 0.7, field().getScaleY());
+				// the car is scaled only as part of the field
+				assertEquals( 1.0, car.getNode().getScaleX());
+			} finally {
+				// puts the slider back where the test found it, even when a check above fails
+				scale.setValue( before);
+			}
+			// the field follows the slider back as well
+			assertEquals( before, field().getScaleX());
+			assertEquals( before, field().getScaleY());
 			return null;
 		});
 	}
@@ -248,23 +264,29 @@
 	void debugBoundsShowsEdgesAndKeepsTheKeys() throws Exception {
 		fx( () -> {
 			CheckBox box = (CheckBox)control( 2);
-			// a click asks for the focus first
-			box.requestFocus();
-			box.setSelected( true);
-			SnapshotParameters clear = new SnapshotParameters();
-			clear.setFill( Color.TRANSPARENT);
-			// The debug canvas is the field's third child only while the box is checked. A
-			// transparent fill makes undrawn pixels read as transparent, so a black pixel marks a
-			// drawn edge.
-			PixelReader pixels = ((Canvas)field().getChildren().get( 2)).snapshot( clear, null).getPixelReader();
-			assertEquals( Color.BLACK, pixels.getColor( 10, 835));
-			assertEquals( Color.TRANSPARENT, pixels.getColor( 120, 835));
-			
-			box.setSelected( false);
-			// Unchecking the box removes the canvas again, which leaves the track and the car.
-			assertEquals( 2, field().getChildren().size());
-			// the check box doesn't keep the arrow keys from the scene's handler
-			assertNotSame( box, stage.getScene().getFocusOwner());
+			try {
+				// a click asks for the focus first
+				box.requestFocus();
+				box.setSelected( true);
+				SnapshotParameters clear = new SnapshotParameters();
+				clear.setFill( Color.TRANSPARENT);
+				// The debug canvas is the field's third child only while the box is checked. A
+				// transparent fill makes undrawn pixels read as transparent, so a black pixel marks
+				// a drawn edge.
+				PixelReader pixels = ((Canvas)field().getChildren().get( 2)).snapshot( clear, null).getPixelReader();
+				assertEquals( Color.BLACK, pixels.getColor( 10, 835));
+				assertEquals( Color.TRANSPARENT, pixels.getColor( 120, 835));
+				
+				box.setSelected( false);
+				// Unchecking the box removes the canvas again, which leaves the track and the car.
+				assertEquals( 2, field().getChildren().size());
+				// the check box doesn't keep the arrow keys from the scene's handler
+				assertNotSame( box, stage.getScene().getFocusOwner());
+			} finally {
+				// Unchecks the box even when a check above fails, so the debug canvas does not stay
+				// on the field for the tests that run after this one.
+				box.setSelected( false);
+			}
 			return null;
 		});
 	}
@@ -283,31 +305,37 @@
 			GameTick.addTask( task);
 			return null;
 		});
-		Thread.sleep( 1000);
-		// Game ticks must outnumber frames during one second of running.
-		assertTrue( ticks.get() > frames.get(), ticks + " ticks, " + frames + " frames");
-		assertTrue( frames.get() > 0);
-		assertTrue( Time_Frames.getMillisSinceLastFrame() < 500);
-		
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard output is captured so the test can read the message printed when the task
-		// expires. Autoflush writes each print straight into the buffer.
-		System.setOut( new PrintStream( printed, true));
 		try {
-			int ticked = fx( () -> {
-				done.set( true);
-				return ticks.get();
-			});
-			// The pause gives the loop time to drop the task; the tick count must not rise after
-			// done is set.
-			Thread.sleep( 300);
-			assertEquals( ticked, ticks.get());
-			assertFalse( fx( () -> GameTick.tasks.contains( task)));
-			assertTrue( printed.toString().contains( task + " expired"));
+			Thread.sleep( 1000);
+			// Game ticks must outnumber frames during one second of running.
+			assertTrue( ticks.get() > frames.get(), ticks + " ticks, " + frames + " frames");
+			assertTrue( frames.get() > 0);
+			assertTrue( Time_Frames.getMillisSinceLastFrame() < 500);
+		
+			PrintStream out = System.out;
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			// Standard output is captured so the test can read the message printed when the task
+			// expires. Autoflush writes each print straight into the buffer.
+			System.setOut( new PrintStream( printed, true));
+			try {
+				int ticked = fx( () -> {
+					done.set( true);
+					return ticks.get();
+				});
+				// The pause gives the loop time to drop the task; the tick count must not rise
+				// after done is set.
+				Thread.sleep( 300);
+				assertEquals( ticked, ticks.get());
+				assertFalse( fx( () -> GameTick.tasks.contains( task)));
+				assertTrue( printed.toString().contains( task + " expired"));
+			} finally {
+				// Restores the real standard output even when an assertion above fails.
+				System.setOut( out);
+			}
 		} finally {
-			// Restores the real standard output even when an assertion above fails.
-			System.setOut( out);
+			// Marks the task done even when a check above fails, so the game loop drops it
+			// instead of ticking it for the rest of the run.
+			done.set( true);
 		}
 	}
 }
